There is no single way to find out which features the running build has turned on. Every check in the feature class stands alone, and many are tied to each other by the app mode and module lists. A support or about screen would have to call dozens of methods one by one to answer "what does this build do?", and would drift as checks are added. We need one call that returns the names of the enabled features, plus the checklist limit. It should be stable and in a readable order, and it must be safe to call before any user or batch is set up.

Today the class is a flat set of static boolean queries. Most of them decide on `App.APP_MODE` alone, some on module state through `Modules.clientManagement`, `Modules.send` and `Modules.displayOptions`, and a few on session state in `DataSingleton`. Each caller asks the one question it cares about. That works for branching inside activities. Nothing, though, gives an overview of the whole configuration a build ends up with. The many "same condition as" comments show how entangled the checks are, and that makes it hard to reason about one mode without evaluating every method by hand.

I want a public method that collects the names of all enabled checks into a list, and a small private helper that adds a name only when its check returns true. The names are the method names themselves, for example "isLandscape" or "hasDBSearch". A reader can map an entry straight back to the code that produced it, and no new vocabulary has to be invented and kept in sync. At the end I append the checklist limit as "maxChecklists=" followed by the value of `getMaxChecklists()`. That is the only non-boolean feature here, and leaving it out would hide the difference between modes 19/20 and the rest.

I considered returning a map from name to boolean, so that disabled features show up too. For a display or support text, though, the enabled ones are what matter, and a list of names is simpler to render and compare. I also thought about reflection over all public static boolean methods. That would pick up the session-dependent checks automatically, which is exactly what must not happen, and the order would not be guaranteed. An explicit list in declaration order is more work to maintain, but it is predictable.

The session-dependent checks stay out on purpose. `showStepActivity` reads `DataSingleton.get().currentBatch`. `showTestResults` needs a `BaseActivity`. `needsConfirmationPopup` dereferences `DataSingleton.get().currentUser`, which may probably be null early in startup. None of these describe the build. Calling them from an overview could also throw or give answers that change from one moment to the next. The javadoc says so explicitly, so whoever adds a new check later knows which side it belongs on. `hasQuickTest` always returns false, but I still list it. It then appears automatically if it ever becomes real.

Two examples. Take mode 9 with no modules activated. `hasBuyDBs` is false because 9 is in {9, 10, 11}, and `hasManualSendingAndChecklist` is false. `hasNoExtraText` is true, so `canSkipExtraText` is false. `logTestResults` and `logTestDBs` are false, while `hasSending` stays true because 9 is not in {12, 11}. The list ends with "maxChecklists=1". Now take mode 19 with the same modules. It contains "hasBuyDBs", "isLastNameOptional", "supportsUserTypes", "hasMonochromeSending", "hasTestObjectUser", "hasDBSearch", "isLandscape", "hasAdvancedActionbar" and "hasUserGroups". It ends with "maxChecklists=7". "hasPercentageSettings" appears only once `displayOptions` is activated. Today the same answers need more than thirty separate calls.

Nothing existing changes. Every current method keeps its body and signature, so all present callers compile and behave as before. The new method only calls them. The imports gain `java.util.ArrayList` and `java.util.List`, and the class comment mentions the new capability. I use explicit generic types rather than the diamond, because the source level of the project still has to be checked.

A test should pin down a few things. Mode 9 yields no "hasBuyDBs", "logTestResults" or "canSkipExtraText", but does yield "hasNoExtraText" and "hasSending". The last entry always starts with "maxChecklists=". For modes 19 and 20 it is "maxChecklists=7". The names "showStepActivity", "showTestResults" and "needsConfirmationPopup" never appear. Calling the method with no current user must not throw.

One maintenance risk remains: a new boolean check can be forgotten in the list. The javadoc asks for new build-level checks to be added there. A test that compares the list's names against the public methods, minus the three excluded ones, would probably catch such omissions.

@@ -4,8 +4,12 @@
 import com.belrinex.BioRes.activity.BaseActivity;
 import com.belrinex.BioRes.model.DataSingleton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * class to manage features of the application
+ * and to list the features that are enabled in this build
  */
 public class Features {
 	
@@ -268,4 +272,53 @@
 		return (Modules.send.isActivated() || Modules.send.useCredits()) && Modules.clientManagement.isActivated();
 	}
 	
+	/**
+	 * list the features that are enabled in this build
+	 * checks that depend on the current session (step activity, test results and the
+	 * confirmation popup) are left out, because they change while the app is running.
+	 * new build-level checks should be added here as well
+	 * @return names of the enabled checks in declaration order, followed by the checklist limit
+	 */
+	public static List<String> getEnabledFeatures() {
+		List<String> enabled = new ArrayList<String>();
+		addIf(enabled, "hasBuyDBs", hasBuyDBs());
+		addIf(enabled, "isAnimalApp", isAnimalApp());
+		addIf(enabled, "isLastNameOptional", isLastNameOptional());
+		addIf(enabled, "supportsUserTypes", supportsUserTypes());
+		addIf(enabled, "hasUserSelection", hasUserSelection());
+		addIf(enabled, "hasQuickTest", hasQuickTest());
+		addIf(enabled, "hasObjectTest", hasObjectTest());
+		addIf(enabled, "hasManualSendingAndChecklist", hasManualSendingAndChecklist());
+		addIf(enabled, "hasMonochromeSending", hasMonochromeSending());
+		addIf(enabled, "hasAdditionalWebviews", hasAdditionalWebviews());
+		addIf(enabled, "hasTestObjectUser", hasTestObjectUser());
+		addIf(enabled, "hasDBSearch", hasDBSearch());
+		addIf(enabled, "hasRes4eachDB", hasRes4eachDB());
+		addIf(enabled, "hasNoExtraText", hasNoExtraText());
+		addIf(enabled, "hasNoDBSelection", hasNoDBSelection());
+		addIf(enabled, "hasSending", hasSending());
+		addIf(enabled, "logTestResults", logTestResults());
+		addIf(enabled, "logTestDBs", logTestDBs());
+		addIf(enabled, "canSkipExtraText", canSkipExtraText());
+		addIf(enabled, "hasSendToPerson", hasSendToPerson());
+		addIf(enabled, "hasAdvancedActionbar", hasAdvancedActionbar());
+		addIf(enabled, "hasExtendedLog", hasExtendedLog());
+		addIf(enabled, "isLandscape", isLandscape());
+		addIf(enabled, "hasManualWaveLength", hasManualWaveLength());
+		addIf(enabled, "hasUserGroups", hasUserGroups());
+		addIf(enabled, "hasPercentageSettings", hasPercentageSettings());
+		addIf(enabled, "showPercentage", showPercentage());
+		addIf(enabled, "showPercentageDots", showPercentageDots());
+		addIf(enabled, "hasSendSchedule", hasSendSchedule());
+		addIf(enabled, "isSendScheduleSupported", isSendScheduleSupported());
+		addIf(enabled, "logUnscheduledJobs", logUnscheduledJobs());
+		addIf(enabled, "canSetScheduleTimes", canSetScheduleTimes());
+		enabled.add("maxChecklists=" + getMaxChecklists());
+		return enabled;
+	}
+	
+	private static void addIf(List<String> list, String name, boolean active) {
+		if (active) list.add(name);
+	}
+	
 }
